An answer object tells whether it holds a value only through conventions: an id of 0 means no option or product was chosen, and a null text means no free-text answer. Every caller that wants to know whether a field was actually answered, or what kind of answer it holds, has to repeat those checks. They also have to decide for themselves whether blank text counts. The answer object should answer these questions itself. Blank text should not count as an answer, and the origin links should not count as the answer's value.

This class flattens a stored answer to a dynamic field into primitive ids and plain strings. The entity constructor turns each absent relation into 0 and each absent description into null. The class comment states the convention directly: 0 means "not linked". The no-arg constructor and the setters let the UI layer build an answer by hand. The Android component does this by creating an empty instance and then calling setIdCampo, setResposta, setIdCampoOpcaoFixo or setIdProduto, depending on the widget.

The gap is that nothing on the class says whether the answer holds a value, or of which kind. The facade already tests getIdCampoOpcaoFixo() != 0 before it decides whether to use the option or the free text, and the Android factory reads the option and product ids directly. Each such caller restates the 0/null convention. Free text has an extra subtlety that callers are likely to get wrong: a hand-built answer from an empty or whitespace-only input carries a non-null string that holds nothing meaningful.

I want the class itself to provide these answers, because the convention is defined here. I will add four small query methods. possuiOpcaoFixo is true when idCampoOpcaoFixo is not 0. possuiProduto is true when idProduto is not 0. possuiTextoLivre is true when resposta is non-null and not blank after trimming. possuiValor is true when any of those three holds. I will also extend the class comment so it points to these methods instead of leaving the convention implicit.

There are two things I deliberately leave out of possuiValor: the origin links (idParceiro, idContatoPessoa, idLocal, idDemanda, idPkOrigem) and idCampoResposta. The origin links say what the answer belongs to, not what was answered. An answer linked to a partner but with no option, product or text is still unanswered. idCampoResposta only says the row exists in storage, which is a different question. Mixing either into possuiValor would make "answered" true for empty stored rows.

I also choose not to make the option and product checks depend on the descriptions. The Android component sets only idCampoOpcaoFixo or idProduto on a hand-built answer, never the description, so a check that required descricaoCampoOpcaoFixo would wrongly report a freshly picked option as missing. The id is the authoritative part. In the entity path an absent relation gives both id 0 and a null description, so both paths agree.

Naming matters here beyond style. This object is a transfer object and is probably serialized somewhere between the logic and Android layers. Methods named getX or isX would be picked up as extra properties by bean-based serializers and could change the wire format. The possui prefix is not a bean accessor prefix. Field-based and getter-based serialization therefore probably see exactly the same properties as before, and no existing getter, setter or constructor changes.

For the blank check I use trim().length() > 0 rather than isEmpty. length() works on every Java and Android level the module might target. trim() also removes the line breaks a multi-line text input might leave behind. I keep the check non-mutating: getResposta still returns the string exactly as stored, so callers that display or save the raw text get what they get today.

Two examples show the difference. Take an entity answer whose CampoOpcaoFixo has id 5, with a null resposta. Today a caller sees getIdCampoOpcaoFixo() 5 and getResposta() null and must know that 5 means chosen. With the new methods, possuiOpcaoFixo and possuiValor are true, while possuiTextoLivre and possuiProduto are false. Now take a hand-built answer where setIdCampo(3) and setResposta("   ") were called. Today getResposta() returns "   ", and a naive null check calls the field answered. With the new methods, possuiTextoLivre is false, and so is possuiValor, because both ids are still 0 from the no-arg constructor.

Nothing else in the class needs to change. The new methods only read fields that the constructors and setters already fill, and they carry no state of their own, so later setter calls are reflected immediately. A negative id never comes from the entity path. If a caller sets one by hand it counts as present, because the checks are "not 0" rather than "greater than 0". That matches the facade's existing != 0 test.

A test should cover the following. The no-arg instance reports false for all four methods. An entity with only a fixed option, and one with only a product, report true for that kind and for possuiValor. Null, empty and whitespace-only text all give false for possuiTextoLivre, while " a " gives true. An answer with only idParceiro or idDemanda set still has possuiValor false. A hand-built answer with setIdCampoOpcaoFixo and no description reports possuiOpcaoFixo true.

@@ -3,7 +3,10 @@
  * option, the free-text answer, and the product, partner, contact person, place or demand the
  * answer is linked to. The entity constructor turns each absent relation into id 0 and each absent
  * description into null, so 0 means "not linked". The no-arg constructor and the setters allow
- * building an instance by hand.
+ * building an instance by hand. possuiOpcaoFixo, possuiProduto, possuiTextoLivre and possuiValor
+ * tell whether the answer actually holds a value, so callers need not repeat the 0/null checks.
+ * The links to partner, contact person, place, demand and origin key describe what the answer
+ * belongs to and never count as its value.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.api.to;
 
@@ -68,6 +71,16 @@
 	}
 
 
+	/**
+	 * Tells whether a fixed option was chosen, that is, whether idCampoOpcaoFixo is not 0. The
+	 * description is not consulted, so an answer built by hand with only the option id set
+	 * still counts as having an option.
+	 */
+	public boolean possuiOpcaoFixo() {
+		return idCampoOpcaoFixo != 0;
+	}
+
+
 	public String getResposta() {
 		return resposta;
 	}
@@ -78,6 +91,15 @@
 	}
 
 
+	/**
+	 * Tells whether a free-text answer is present. A null text, an empty text or a text made
+	 * only of whitespace counts as absent. The stored text itself is left as it is.
+	 */
+	public boolean possuiTextoLivre() {
+		return resposta != null && resposta.trim().length() > 0;
+	}
+
+
 	public long getIdProduto() {
 		return idProduto;
 	}
@@ -95,6 +117,15 @@
 
 	public void setDescricaoProduto(String descricaoProduto) {
 		this.descricaoProduto = descricaoProduto;
+	}
+
+
+	/**
+	 * Tells whether a product was chosen, that is, whether idProduto is not 0. As with the fixed
+	 * option, the description is not consulted.
+	 */
+	public boolean possuiProduto() {
+		return idProduto != 0;
 	}
 
 
@@ -172,5 +203,15 @@
 	public void setIdPkOrigem(long idPkOrigem) {
 		this.idPkOrigem = idPkOrigem;
 	}
+
+	/**
+	 * Tells whether the answer holds any value: a fixed option, a product or a non-blank free
+	 * text. The links to partner, contact person, place, demand and origin key are not part of
+	 * the value, and neither is idCampoResposta, so a stored answer with nothing filled in
+	 * returns false.
+	 */
+	public boolean possuiValor() {
+		return possuiOpcaoFixo() || possuiProduto() || possuiTextoLivre();
+	}
 	
 }
